The update prompt has no readable way to describe a release. The class only offers raw fields and a debug-style toString. A screen that shows an update must handle several cases by hand: a missing version text, missing or blank notes, a tag-style "v" prefix, and a byte count that means nothing to a person. Each screen would repeat that work and show different text for the same release. I want the release itself to provide user-facing text: a clear version title with sensible fallbacks, notes with a friendly placeholder, and a download size in familiar units.

Today UpdateInfo holds seven values and turns them into text only through toString. That method prints every field in the "name=value" form meant for logs. For a release tagged "v2.1.0" with code 42, notes text and a size of 5242880 bytes, the only string the class can produce starts "UpdateInfo(version=v2.1.0, versionCode=42, notes=" and ends ", sizeBytes=5242880)". None of that can go in front of a user.

The class comment says which fields can be missing. The version, the code and the notes may all be null. The three asset strings are guaranteed non-null by the constructor checks. Whoever builds the update prompt therefore has to decide what to show in each case. It also has to format sizeBytes somehow. The size is probably zero or negative when the release metadata carries no size, because DownloadUpdateJob only trusts it as a fallback when the response has no content length.

I'd rather add three small instance methods on UpdateInfo than a separate formatter. The rules depend only on these fields and on the nullability the class already documents. Keeping them here means every screen gets the same wording. I leave toString alone: it is the debugging form and may be relied on in logs. Existing fields, the constructor, equals and hashCode are untouched, so DownloadUpdateJob keeps reading assetName, the two URLs and sizeBytes exactly as before.

displayTitle trims the version text. If the text starts with "v" or "V" followed by a digit, it drops that letter. Release tags often carry the prefix, and "Version v2.1.0" reads badly. A version like "vNext" keeps its letter because the second character is not a digit. With text left over, the title is "Version 2.1.0 (42)", or just "Version 2.1.0" when the code is absent. If the version is null or blank, the title falls back to "Build 42" when a code exists. With neither, it falls back to the asset name, which the constructor guarantees to be non-null, so the title is never null.

displayNotes returns the trimmed notes. When the notes are null or only whitespace, it returns "No release notes provided." instead. The prompt then never shows an empty area where the notes should be.

displaySize returns "Unknown size" for any value that is not positive. Below 1024 it prints whole bytes, such as "1023 B". Above that it divides into KB, MB, GB and TB with one decimal. The loop moves to the next unit once the value reaches 1023.95, not 1024. Without that, 1048575 bytes would divide to about 1023.999 KB and print as "1024.0 KB". With the lower threshold it prints "1.0 MB". 5242880 bytes gives "5.0 MB". TB is the last unit, so very large values stay in TB instead of running past the array.

The number is formatted with Locale.getDefault(), because this text is for the user and the decimal separator should follow their settings. In a German locale, 5242880 prints as "5,0 MB". This needs a java.util.Locale import. The class comment also gains a sentence about the display helpers, and the sizeBytes comment notes that the size text treats non-positive values as unknown.

A test should pin the locale, for example by setting Locale.ROOT around the size assertions, and cover these cases:
- The title for "v2.1.0"/42, for "vNext" with no code, for a null version with code 42, and for null version and code, which returns the asset name such as "app-release.apk".
- Notes that are null, "   ", and "  Fixes crash  ", which trims to "Fixes crash".
- Sizes of 0, -1, 1023, 1024 ("1.0 KB"), 1048575 ("1.0 MB") and 5242880 ("5.0 MB").

@@ -3,9 +3,12 @@
  * name, its API and browser download URLs, and its expected size. equals compares all seven
  * fields, hashCode folds them together with multiplier 31, and toString prints them in declaration
  * order. The three asset strings are checked for null when the object is built; the version, code
- * and notes may be null.
+ * and notes may be null. For the update prompt it also offers a readable title, trimmed notes
+ * with a fallback line, and the download size in binary units.
  */
 package app.updates;
+
+import java.util.Locale;
 
 import hashing.HashUtil;
 
@@ -25,7 +28,7 @@
     public final String assetBrowserUrl;
     /**
      * DownloadUpdateJob uses this as the total for progress when the response gives no content
-     * length.
+     * length. The displayed size treats zero or negative values as unknown.
      */
     public final long sizeBytes;
 
@@ -41,6 +44,52 @@
         this.assetApiUrl = assetApiUrl;
         this.assetBrowserUrl = assetBrowserUrl;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Title for the update prompt: "Version 2.1.0 (42)" when the version text is known, "Build 42"
+     * when only the code is, and the asset name otherwise. A leading "v" before a digit is dropped.
+     */
+    public final String displayTitle() {
+        String text = this.version == null ? "" : this.version.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V') && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return this.versionCode == null ? this.assetName : "Build " + this.versionCode;
+        }
+        return this.versionCode == null ? "Version " + text : "Version " + text + " (" + this.versionCode + ")";
+    }
+
+    /**
+     * Release notes for display, trimmed, or a fallback line when the release has none.
+     */
+    public final String displayNotes() {
+        if (this.notes == null || this.notes.trim().isEmpty()) {
+            return "No release notes provided.";
+        }
+        return this.notes.trim();
+    }
+
+    /**
+     * Download size for display in binary units, e.g. "5.0 MB"; "Unknown size" when not positive.
+     */
+    public final String displaySize() {
+        if (this.sizeBytes <= 0L) {
+            return "Unknown size";
+        }
+        if (this.sizeBytes < 1024L) {
+            return this.sizeBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = this.sizeBytes / 1024.0;
+        int unit = 0;
+        // Step up early so values just under the next unit print as "1.0 MB", not "1024.0 KB".
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     @Override
